Every notification is assembled on one builder object that the factory shares across all calls. If two notifications are built at the same time, for example the foreground-service notification and a refresh with a different click action, one call can overwrite the other's fields before the final build. The result is a notification that opens the wrong thing when tapped. Building a notification should always give exactly the content and click behaviour that this call asked for, even when calls overlap. It must not depend on the timing of other calls.

The static `buildNotification` works in two phases. First it picks a `PendingIntent` from the ordinal of the `NotificationClickAction`. Ordinal 0 wraps an empty `Intent` through `PendingIntent.getActivity` with request code 708. Ordinal 1 asks the `PendingIntentFactory` held by the action factory. Any other ordinal throws `NoWhenBranchException`. In the second phase it writes channel id, title, text, content intent, small icon and priority onto `factory.notificationBuilder`, and then hands that builder to `NotificationCompatBuilder`, which reads the fields and produces the `Notification`.

The weakness is in the second phase. The field comment on `notificationBuilder` already admits that one builder is reused by every call and that each call overwrites what it sets. The builder is injected through the constructor, so it is probably a single shared instance. Nothing stops two threads from running the second phase at the same moment. The writes and the read inside `NotificationCompatBuilder` are separate steps, so an interleaving is possible. One call sets `contentIntent`, another call sets its own `contentIntent`, and then the first call builds and picks up the second call's intent.

Here is a concrete case. Thread A asks for the click action at ordinal 0 and thread B for the one at ordinal 1. Today the order can be: A stores the empty-intent `PendingIntent` in `contentIntent`, B stores the factory-made one, and A then constructs `NotificationCompatBuilder` and calls `build()`. A's notification then carries B's click behaviour. B's notification is still correct, because A's remaining writes to `notification.icon` and `priority` store the same values B stores. The title, text, channel and icon are the same for every call, so the only field that visibly goes wrong is the content intent. That is exactly the field that differs between click actions. After the fix, A's configure-and-build runs to completion before B's can start, or the other way round. Each notification then carries the intent that was computed for its own call.

I can think of three ways to fix it. Building a fresh `NotificationBuilder` per call would remove the sharing altogether. But the builder is supplied from outside, and I don't know what it is set up with, so constructing one here would probably lose configuration and would change the constructor contract callers depend on. Copying the fields out before building only moves the race. The straightforward option is to make the configure-and-build sequence atomic. I use a `synchronized` block around every write to the builder and the `NotificationCompatBuilder(...).build()` call.

For the lock object I choose the builder itself, not the factory or `this`. The static method takes the factory as a parameter, and nothing prevents two factories from being handed the same builder instance. Locking on the factory would then not exclude the other factory's calls. Locking on the builder covers every path through this class that touches it. Other code elsewhere may also use the same builder without taking the lock. That would still race, and I would want to check it, but it is outside what this class can enforce.

The first phase, choosing the `PendingIntent`, reads no shared mutable state. It only uses the context, the click action and the intent factory. So I leave it outside the lock and keep the critical section to the builder work. The string lookups through `context.getString` and `limitCharSequence` stay inside the block, where they already are. Moving them out would mean declaring locals whose exact type I'd have to pin down, and they are cheap enough that holding the lock across them costs nothing meaningful.

The returned `Notification` has to be declared before the block and assigned inside it. The existing `Intrinsics.checkNotNullExpressionValue("build(...)", build)` check and the `return` can stay after the block, because by then the object is fully built and no longer depends on the shared builder's fields. I'm assuming here that `NotificationCompatBuilder.build()` produces an object detached from the builder. That is probably the case for a compat build step, though it is worth confirming. If it returned the builder's own `notification` field, the caller would still share that object across calls, which would be a separate problem.

Behaviour for a single caller does not change. The same channel id `"VolumeLimiter2Service"`, the same string resources, icon `R.drawable.ic_stat_name`, priority -1 and the same ordinal dispatch are applied in the same order. Unknown ordinals still throw `NoWhenBranchException`, and they do so before any lock is taken. The instance method `build` keeps delegating to the static method, so callers need no change. The only difference a caller can notice is that overlapping calls now wait for each other briefly instead of producing mixed-up notifications.

Two comments need updating so they stay true. The field comment on `notificationBuilder` should say that calls serialize on it while configuring and building. The header comment should mention that filling and building happen under the builder's lock. The comment above the title and text assignments stays as it is, because those lines do not change.

A test should start two threads that call `build` concurrently on one factory, many times, with the two different click actions. Each returned notification's `contentIntent` must be the one for that call's action. A latch or a slow fake `PendingIntentFactory` helps widen the window. A second check should confirm that an out-of-range ordinal still raises `NoWhenBranchException` and leaves the builder usable for the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds a Notification by choosing a content PendingIntent from the click action, then filling
  * the shared NotificationBuilder with the channel id, title, text, icon and priority. The final
- * build goes through NotificationCompatBuilder. The instance method build delegates to the static
- * buildNotification.
+ * build goes through NotificationCompatBuilder. Filling the builder and building from it happen
+ * while holding the builder's lock, so overlapping calls cannot mix their fields. The instance
+ * method build delegates to the static buildNotification.
  */
 package notification;
 
@@ -30,7 +31,9 @@
 public final class ServiceNotificationFactory {
    public final Context context;
    /**
-    * One builder is reused by every call, so each call overwrites the fields it sets on it.
+    * One builder is reused by every call, so each call overwrites the fields it sets on it. Calls
+    * synchronize on this builder while setting those fields and building, so one call never
+    * builds from fields written by another.
     */
    public final NotificationBuilder notificationBuilder;
    public final NotificationActionFactory actionFactory;
@@ -66,19 +69,25 @@
          Intrinsics.checkNotNullExpressionValue("getActivity(...)", pendingIntent);
       }
       NotificationBuilder notificationBuilder = factory.notificationBuilder;
-      // Same channel id that NotificationChannelHelper uses, which ties the notification to that
-      // channel.
-      notificationBuilder.channelId = "VolumeLimiter2Service";
-      // The title and text come from string resources, and each is passed through
-      // limitCharSequence before it is stored.
-      notificationBuilder.contentTitle = NotificationBuilder.limitCharSequence(context.getString(R.string.notification_title));
-      notificationBuilder.contentText = NotificationBuilder.limitCharSequence(context.getString(R.string.notification_text));
-      notificationBuilder.contentIntent = pendingIntent;
-      notificationBuilder.notification.icon = R.drawable.ic_stat_name;
-      notificationBuilder.priority = -1;
-      // The compat builder reads the configured fields and returns the final Notification; the
-      // null check throws if build returned null.
-      Notification build = new NotificationCompatBuilder(notificationBuilder).build();
+      Notification build;
+      // The builder is shared by every call, so its fields are set and the final build is taken
+      // while holding its lock; otherwise a concurrent call could overwrite contentIntent between
+      // this call setting it and NotificationCompatBuilder reading it.
+      synchronized (notificationBuilder) {
+         // Same channel id that NotificationChannelHelper uses, which ties the notification to that
+         // channel.
+         notificationBuilder.channelId = "VolumeLimiter2Service";
+         // The title and text come from string resources, and each is passed through
+         // limitCharSequence before it is stored.
+         notificationBuilder.contentTitle = NotificationBuilder.limitCharSequence(context.getString(R.string.notification_title));
+         notificationBuilder.contentText = NotificationBuilder.limitCharSequence(context.getString(R.string.notification_text));
+         notificationBuilder.contentIntent = pendingIntent;
+         notificationBuilder.notification.icon = R.drawable.ic_stat_name;
+         notificationBuilder.priority = -1;
+         // The compat builder reads the configured fields and returns the final Notification.
+         build = new NotificationCompatBuilder(notificationBuilder).build();
+      }
+      // The null check throws if build returned null.
       Intrinsics.checkNotNullExpressionValue("build(...)", build);
       return build;
    }
